TimeProbe can hand out the current time, but nobody can learn from it that the system clock was set back between two moments of use. Let a caller ask the probe how many milliseconds the clock has fallen back since it last asked, so that time-based logic can react.

The class keeps no state about time. getDateReading returns a fresh Date and forgets it, and the comment on the check that follows says it reads the clock once, compares a later reading with that one and prints a message. Such a check only covers the moment between its own two readings, so a clock that is set back between two separate uses goes unnoticed unless each caller stores the earlier value and compares it.

I want the probe to hold the previous reading and return the size of the fall as a number, since a caller can act on a number but hardly on console output. I leave getDateReading alone: making it record readings would give a plain getter a side effect and mix its callers into the comparison. The new measureClockRollback therefore compares only with its own previous call, per instance. I compare with the previous reading rather than the highest one seen, so one setback is reported once and not again on every call until the clock catches up.

Take clock values 1000, 400 and 500 at three moments. Today getDateReading gives three unrelated Date objects and nothing signals the fall. With the new method the results are 0, 600 and 0. The first call has no predecessor; starting the field at Long.MIN_VALUE makes the less-than test false there, so it yields 0 and the subtraction never runs on that starting value.

There is a limit to state in the comment: time that passes between calls offsets the setback. If the clock reads 1000, runs on for 500 and is then put back by 200, the next reading is 1300 and the result is 0. The field is also unsynchronised, so an instance shared between threads could misreport; that use is probably rare here. A test cannot easily move the system clock, but it can pin down that a first call returns 0 and, by setting the stored reading into the future through reflection, that a positive fall comes back once and the call after it returns 0.

@@ -10,6 +10,11 @@
 public class TimeProbe {
 
     /**
+     * 上一次回退检测时的时钟读数（毫秒），尚未检测过时为Long.MIN_VALUE。
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    /**
      * 在控制台输出一条消息。
      */
     public static void printFirstNotice(String[] args) {
@@ -94,6 +99,20 @@
     }
 
     /**
+     * 读取系统时钟，返回其相对本方法上一次调用时回退的毫秒数。
+     *
+     * <p>两次调用之间流逝的时间会抵消回退量，较小的回退可能因此检测不到。
+     *
+     * @return 回退的毫秒数；首次调用或读数未变小时为0
+     */
+    long measureClockRollback() {
+        long now = System.currentTimeMillis();
+        long rollback = now < lastReading ? lastReading - now : 0L;
+        lastReading = now;
+        return rollback;
+    }
+
+    /**
      * 读取一次系统时钟，再将后续读数与之比较，按结果输出不同消息。
      */
     void checkClockOne() {
